The login form looks finished but does nothing: tapping Login or Sign up reaches a click handler with an empty body, and the entered username and password are held in private fields, so the screen that hosts the form cannot react to either button or read what was typed. The form should let its owner register a listener that is told which button was pressed, along with the current username and password. Then the form can actually drive a login or sign-up flow.

Right now the view builds two text fields and two buttons, and both buttons call setOnClickListener(this). The class implements View.OnClickListener, but onClick(View v) is empty. The fields mUsername, mPassword, mLogin and mSignUp are private and the class has no accessors. Whatever activity adds the element therefore gets no signal when a button is pressed and cannot reach the typed text. The element draws the form and then drops every interaction, which is the gap to close.

I want a small callback interface nested in the class, with one method for a login request and one for a sign-up request, each taking the username and password as strings. A public setter stores the single registered listener. In onClick I compare v against mLogin and mSignUp by identity and forward to the matching method. That keeps the existing design where the element is the buttons' click listener, and callers get a meaningful event instead of a raw View. I prefer it to making the private fields public or adding getters for the buttons. Those options would push the "which button was it" logic into every caller and expose the widgets, so the layout would become part of the contract. Passing the text as String and not as Editable means the listener gets a snapshot that later typing cannot change, and callers need no knowledge of EditText.

There are a few edge cases. If no listener has been set, a click must still be harmless, as it is today, so onClick returns early when mListener is null. Empty fields are passed through as empty strings. Validating them is the host's decision, not the view's, since what counts as acceptable depends on the backend. The password is read with getText().toString(). PasswordTransformationMethod only changes how the text is displayed, so the listener receives the real characters and not dots. I keep the identity checks explicit for both buttons rather than using a plain else. Then a click from any other view that might someday be wired to this listener is ignored instead of being treated as a sign-up.

Nothing in the constructor needs to change. The listener registration on the buttons is already there, and the layout stays exactly as it is. The header comment currently says both buttons register this view as their click listener and stops there. I extend it to say that clicks are forwarded to an optional listener along with the entered credentials, so the comment keeps describing what the class does.

Take an example where the user types "user1" into the first field and "secret" into the second and taps Login. Today onClick runs and returns with no effect. With the listener, onLogIn("user1", "secret") is called exactly once. If they tap Sign up with both fields empty, today nothing happens. Afterwards onSignUp("", "") is called. With no listener registered, both taps still do nothing, as before.

A test should create the element, register a recording listener, set text on the two fields, call performClick on each button, and assert that the right method was invoked with the exact strings, including the unmasked password. A second case should check that performClick without a listener throws nothing. A third should check that replacing the listener through the setter sends later clicks only to the new one.

@@ -1,7 +1,8 @@
 /*
  * Vertical form with three full-width rows: a username field, a masked password field, and a
  * right-aligned pair of Login and Sign up buttons. Both buttons register this view as their click
- * listener.
+ * listener, which forwards each click, together with the entered username and password, to an
+ * optional OnLogInListener.
  */
 package com.calleto.yellowpages.ui;
 
@@ -14,8 +15,19 @@
 import android.widget.LinearLayout;
 
 public class LogInElement extends LinearLayout implements View.OnClickListener {
+    /**
+     * Receives the requests made through this form. The strings are the field contents at the
+     * moment of the click; the password is passed unmasked.
+     */
+    public interface OnLogInListener {
+        void onLogIn(String username, String password);
+
+        void onSignUp(String username, String password);
+    }
+
     private EditText mUsername, mPassword;
     private Button mLogin, mSignUp;
+    private OnLogInListener mListener;
 
     public LogInElement(Context context) {
         super(context);
@@ -53,6 +65,20 @@
         this.addView(buttonPanel);
     }
 
+    public void setOnLogInListener(OnLogInListener listener) {
+        mListener = listener;
+    }
+
     public void onClick(View v) {
+        if (mListener == null) {
+            return;
+        }
+        String username = mUsername.getText().toString();
+        String password = mPassword.getText().toString();
+        if (v == mLogin) {
+            mListener.onLogIn(username, password);
+        } else if (v == mSignUp) {
+            mListener.onSignUp(username, password);
+        }
     }
 }
